The history bar shows only the one-based number of the selected entry, such as "3. text". Someone looking at it cannot tell how long the history is, or how far the arrows still go before they wrap around. I would like an opt-in way to show the total next to the number, such as "3/5. text". The total must stay correct as entries are added and must not appear in search mode. With the option off, which stays the default, the label must read exactly as it does today so that existing screens look the same.

Today the label is built in two places with the same expression. setCurrentIndex writes value + 1 + ". " plus the item text, and setSearching(false) does the same thing with model.getSelectedIndex(). Neither knows the size of the history, although the navigator can get it at any moment through model.getCount(). The arrows wrap around: the select task computes (current + step + count) % count. So the lack of a total is a real gap for someone scrolling a group list. They cannot tell whether "5." is the last entry or one in the middle.

I want a boolean option on the navigator, off by default. When it is on, the number part becomes "index+1/count". For a history of five entries with index 2 selected, the label today reads "3. " plus the item text. With the option on it reads "3/5. " plus the same text, and with the option off it still reads "3. " plus the text. Keeping the default off matters because the group screen builds its PageNavigator and calls setCurrentIndex(0) without knowing about any new option. That screen must keep showing the same text.

Since the label format now has two forms, I do not want to repeat the condition in both places that build it. I will pull the string building into one private helper that takes a zero-based index and returns the full label. setCurrentIndex and the leaving-search branch of setSearching will both call it. The unchanged behaviour is easy to confirm. With the option off the helper produces String.valueOf(index + 1) + ". " + item text. That is the same string the old int-then-string concatenation produced, because value + 1 was evaluated as an integer before the first string literal.

The harder part is keeping the total correct. The count changes when addItem is called. The group screen does this whenever a new group is created from the name field. If the label only changed on selection, adding a sixth entry while the third is selected would leave "3/5." on screen. So addItem will refresh the label after passing the item to the model, but only when the option is on and the navigator is not in search mode. With the option off, addItem does nothing beyond what it does today. That keeps today's behaviour exact: the label is not touched when an item is added.

Turning the option on or off at runtime should also take effect at once, not only on the next arrow press. The setter will refresh the label unless the navigator is searching. In search mode the label must keep reading "Поиск". The next setSearching(false) rebuilds the label with the option applied anyway.

Refreshing from addItem or from the setter runs into a case that setCurrentIndex never meets: the model's selection may not be a valid index. The constructor calls setCurrentIndex(0) only when model.getCount() > 0. So a navigator built on an empty model has never had a selection set, and the selected index is then probably not a usable position. To avoid reading a bad index, the refresh path checks that the selected index is at least zero and below the count. If it is not, the label is left as it is. This check belongs to the new refresh only. setCurrentIndex and setSearching(false) keep their existing rule that the caller supplies a valid index, and I will keep the comment in setSearching saying so. I will extend the comment in setSearching to mention the "3/5. " form.

There is one path I cannot cover from inside this class. The group screen removes an entry with getModel().removeAt(...), which goes straight to the model and skips the navigator. After such a removal, a total on screen is stale until the next setCurrentIndex or setSearching(false). The screen probably selects another entry right after removing one, which would rebuild the label. That still has to be checked if the option is turned on there. I would rather not wrap or watch the model for this. That would change how the navigator and model are connected just for one option.

I thought about simply appending the total after the item text, or putting it in its own component between the arrows. The text view already ellipsizes and scrolls long names. Keeping the total in the number prefix means it stays visible at the start of the line instead of being cut off at the end. It also adds no new component to the BorderLayout, where West and East already hold the arrows and Center holds the text.

The public surface grows by a setter and a matching getter for the option. Nothing existing is renamed, and getCount, getCurrentIndex, addItem and the package-level accessors used by the select task keep their signatures and results.

A test should pin down several things. With the option off, the label after setCurrentIndex(2) on a five-entry history is exactly "3. " plus the text. With the option on it is "3/5. " plus the text, and after addItem it becomes "3/6. " plus the text. Turning the option on while searching leaves "Поиск" in place, and leaving search then shows the total. Turning it on for a navigator built on an empty model does not throw and leaves the label empty.

@@ -18,6 +18,10 @@
    private Button nextButton;
    private boolean searching = false;
    /**
+    * Whether the label also shows how many entries the history holds.
+    */
+   private boolean showTotal = false;
+   /**
     * Placeholder returned by getCurrentItem while searching.
     */
    private HistoryItem searchItem = new HistoryItem("", -1);
@@ -31,9 +35,8 @@
          textView.setText("Поиск");
       } else {
          // Leaving search mode rebuilds the label from the model's selection, which must be a
-         // valid index, e.g. index 2 shows "3. " and the item text.
-         int index = model.getSelectedIndex();
-         textView.setText(index + 1 + ". " + model.getItem(index).toString());
+         // valid index, e.g. index 2 shows "3. " and the item text, or "3/5. " with the total on.
+         textView.setText(buildLabel(model.getSelectedIndex()));
       }
    }
 
@@ -117,6 +120,10 @@
     */
    public final void addItem(Object value) {
       model.addItem(value);
+      // The total in the label grows with the history, so it is refreshed unless searching.
+      if (showTotal && !searching) {
+         refreshLabel();
+      }
    }
 
    /**
@@ -135,7 +142,7 @@
       // устанавливаем текущий индекс
       model.setIndex(value);
       // The shown number is one-based while the model index is zero-based.
-      textView.setText(value + 1 + ". " + model.getItem(value).toString());
+      textView.setText(buildLabel(value));
    }
 
    /**
@@ -167,6 +174,43 @@
       nextButton.setFocusable(value);
    }
 
+   /**
+    * Показывать общее количество страниц рядом с номером текущей
+    * @param value true - "3/5. текст", false - "3. текст"
+    */
+   public final void setShowTotal(boolean value) {
+      showTotal = value;
+      if (!searching) {
+         refreshLabel();
+      }
+   }
+
+   /**
+    * Показывается ли общее количество страниц
+    */
+   public final boolean isShowTotal() {
+      return showTotal;
+   }
+
+   /**
+    * Rebuilds the label from the selection, leaving it as is when the selection is not a valid
+    * index, e.g. before the first entry is selected.
+    */
+   private void refreshLabel() {
+      int index = model.getSelectedIndex();
+      if (index >= 0 && index < model.getCount()) {
+         textView.setText(buildLabel(index));
+      }
+   }
+
+   /**
+    * Text for the entry at the given zero-based index, numbered from one.
+    */
+   private String buildLabel(int index) {
+      String number = showTotal ? (index + 1) + "/" + model.getCount() : String.valueOf(index + 1);
+      return number + ". " + model.getItem(index).toString();
+   }
+
    public final HistoryModel getModel() {
       return model;
    }
